A quick double tap on a sharing button, or two buttons tapped in quick succession, sends two option types to the listener and can start two share flows at once. Taps that come right after an accepted tap should be ignored, and the window should be adjustable or switchable off.

Today bind maps each of the four buttons' clicks to the option type at the same list position. It merges the four streams and forwards every item to the shared mOnClickSubject. Nothing limits how often that happens. A tap on button1 at 0 ms and another at 200 ms produce item 0's type twice. A tap on button4 followed within a moment by a tap on button2 produces item 3's type and then item 1's. The listener probably opens a share or save flow for each one, so a nervous double tap starts the same action twice, or starts two different actions.

I want to apply throttleFirst to the merged stream rather than to each button's stream. The goal is one accepted tap per row per moment, no matter which button is pressed. Throttling each button on its own would still let two different buttons through together. throttleFirst passes the first tap on immediately, on the thread where it arrives, so the main thread still calls onNext and the first tap feels no delay. debounce would delay every tap, which is why I prefer throttleFirst. The window uses java.util.concurrent.TimeUnit, so the file needs that import.

The window is a new public field, mClickWindowMillis, with a default of 500. This matches how the adapter already sets the buttons and the subject on public fields. bind reads it once, so the adapter has to set it before binding. A value of 0 or less skips throttleFirst completely and returns the old behaviour exactly. I do not pass 0 to throttleFirst, because a zero timer could still drop a tap that arrives before the timer runs. The comment about ordering needs a fix, because it now holds only for taps that are further apart than the window.

With the default, taps on button1 at 0 ms and 200 ms give one emission, item 0's type. Taps on button4 at 0 ms and button2 at 600 ms still give item 3's type and then item 1's. With mClickWindowMillis set to 0, both of the first pair come through, as they do today. A test should pin down these three cases with a test scheduler or controlled timing.

@@ -18,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding3.view.RxView;
 
@@ -36,6 +37,11 @@
         public FloatingActionButton button3;
         @Nullable
         public FloatingActionButton button4;
+        /**
+         * After a tap reaches the subject, further taps on any button of this row are ignored for
+         * this many milliseconds. Read at bind time; zero or less lets every tap through.
+         */
+        public long mClickWindowMillis = 500;
 
         public SharingOptionsAdapter$ViewHolder4(final View itemView) {
             super(itemView);
@@ -86,9 +92,15 @@
                         }
                     });
             // The four click streams become one, ordered by when taps happen; taps on button4 then
-            // button2 emit item 3's type, then item 1's.
+            // button2, further apart than mClickWindowMillis, emit item 3's type, then item 1's.
+            final Observable<SharingOptionsAdapter.ShareOptionType> mergedTypes =
+                Observable.merge(button1Type, button2Type, button3Type, button4Type);
+            // Only the first tap in each window gets through, so a double tap or two buttons hit
+            // together start one share, not two.
             final Observable<SharingOptionsAdapter.ShareOptionType> buttonTypesObservable =
-                Observable.merge(button1Type, button2Type, button3Type, button4Type);
+                mClickWindowMillis > 0
+                    ? mergedTypes.throttleFirst(mClickWindowMillis, TimeUnit.MILLISECONDS)
+                    : mergedTypes;
             // doOnNext forwards each type to the subject, and the empty subscribe call is what
             // starts listening to the buttons; without it, no tap would reach the subject.
             buttonTypesObservable.doOnNext(mOnClickSubject::onNext).subscribe();
